The settings tests only cover the happy paths at their edges. Rating without an app store is checked, but nothing checks the other two ways into the store on such a device: the version item with an update pending and the "update now" button of the launch dialog. Either could crash or close the app. The report tests check 501 characters but never 500, which must be accepted. They also never confirm that a report rejected by the form stays on the report screen and never reaches the server. These edge cases should be covered.

The test class drives the settings tab of the main screen and the version check at launch against a local FoodServer. For the store, it has two things. assertStoreOpened expects an ACTION_VIEW market search and a finishing main screen. rateWithoutAStoreSaysSoAndKeepsTheApp turns on Robolectric's activity checking, so an unresolvable intent throws as it would on a device without a store. It then expects the toast "未找到应用市场" and an unfinished activity. That is the only store-less case in the class.

The comment in assertStoreOpened already says that rating and updating both open the same market search. So the app has at least three ways into the store: the rate item at position 2, the version item at position 1 when the stored value is "01", and the positive button of the update dialog shown after launch. Only the first is tested without a store. On a device with no market app, any of the others could throw out of a click handler or finish the main screen. The current suite would miss that, because every other store test runs with activity checking off, where any intent "starts" fine.

The first gap, then, is the missing store. I do not want to repeat the checkActivities call and the two assertions in three places, so I pull them into two small helpers. removeStore turns activity checking on, and its comment takes over the explanation that now sits in the rate test. assertStoreMissing checks that the main screen is not finishing and that the latest toast is the exact text the rate test already uses, "未找到应用市场". The rate test keeps exactly its two checks, now through the helper, so nothing is loosened.

I considered having assertStoreMissing also assert that getNextStartedActivity is null. Whether Robolectric records the intent before or after it rejects it is not something the app controls, so that assertion would pin the library, not the app. I leave it out. The helpers assert only what the app decides: the toast and that it stays open.

The version item gets two new cases. The first stores "01", removes the store, taps position 1, and expects the same toast and an open app as for rating. The second stores "00" with the store removed. The up-to-date path never touches the store, so the m_update_last toast must still appear and the app must stay open. This guards against the no-store handling being hooked onto the item in a way that swallows the up-to-date message. As an example, with "01" stored and no store, the present suite has no expectation at all. The new case requires "未找到应用市场" and isFinishing() false. With "00" stored and no store, the new case requires the m_update_last text, the same text the existing version test expects with a store.

The launch dialog gets the third store-less case. launch(2, 1) shows the optional-update dialog, as the existing tests establish. After it returns I remove the store and tap BUTTON_POSITIVE through tap, which idles the main looper so anything the click posted runs. Then assertStoreMissing applies. I set checkActivities only after launch, because the launch path itself starts the service and the main screen from recorded intents. Turning the check on earlier could interfere with that set-up and is not what I mean to test. I only cover the optional update here. What a forced update should do when it cannot reach a store is a product decision the code does not settle, so I do not pin it.

The second gap is the report form. reportChecksInOrderShowsServerAndNetworkErrorsAndBackReturns submits four rows that fail the client checks, one after another, and compares each toast. Its comment calls 501 characters "one over the limit". Nothing shows that exactly 500 passes. An off-by-one in the comparison, such as rejecting length greater than or equal to 500, would still give the 501 toast and the suite would stay green. A new test submits "长".repeat(500) with a valid email and an empty phone. That phone is one the existing comment already calls accepted. The test waits for the settings fragment, the same signal validReportReachesTheServerAndReturnsToSettings uses, and then requires the first feedback's content to equal the 500-character string exactly. So at 500 the report reaches the server unchanged. At 501, per the existing test, the limit message appears.

I use an empty phone and no surrounding spaces on purpose. Padding the 500 characters with spaces would bring in the question of whether the length is counted before or after trimming. The existing tests only establish that content is trimmed before sending, not the order relative to the length check. Pinning that order would be guessing.

The four rejected rows also have a gap. The test only reads the toast. A form that toasted and then sent the report anyway, or toasted and then left the report screen, would pass. After the loop I add two checks. AppTestSupport.shown(main) must still be an M_ReportProblemFragment, and server.feedbacks must be empty. Both go after the loop, not inside it, because the rows run on the same screen in sequence. After four rejections the fragment must still be shown and nothing may have been recorded. The toasts are read right after each click, so these rejections happen on the client before any request would go out. The empty list therefore states the intended behaviour and does not depend on timing.

I do not add an emptiness check after the 501-character submission. The existing test polls for its toast. That hints that the limit may be answered asynchronously, possibly after a request, so whether the server records such a feedback is not clear from this class. Asserting it would risk pinning an implementation detail. The later submission with the server stopped likewise says nothing about feedbacks.

Using feedbacks.isEmpty() is consistent with how the class already reads the field: get(0) on it implies a list, so isEmpty is available with no new import. The other helpers use only what the file already imports: shadowOf, RuntimeEnvironment, ShadowToast and the JUnit asserts.

The class header lists what the class covers and how tapSetting reaches items. I extend it with a sentence saying that the store-less cases run with activity checking on, so that later readers know what removeStore simulates without opening the helper. The comment inside the rate test moves into the helper's Javadoc, so nothing describes code that is no longer there.

Nothing else changes. startMain, launch, tap, tapSetting, submit and the existing assertions keep their meaning. The new tests build their server through startMain or launch, so the @After stop() comment, which says every test does so, stays true. Port 8089 and the FoodServer arguments follow the combinations the existing comments already describe: (1, 1) shows no dialog and (2, 1) shows an optional one.

@@ -3,7 +3,8 @@
  * from two version numbers. startMain opens the main screen directly, while launch goes through
  * the splash screen and the service as the app does. Both start the server on port 8089, and
  * stop() stops it after each test. tapSetting reaches items by position: 0 notice, 1 version, 2
- * rate, 3 report, 4 share.
+ * rate, 3 report, 4 share. The cases without an app store turn on Robolectric's activity checking,
+ * so that a store intent nothing resolves throws as it would on a device without a market app.
  */
 package com.raldeto.myfooddirectoryapp;
 
@@ -79,6 +80,20 @@
 		assertTrue(main.isFinishing());
 	}
 
+	/**
+	 * Makes the device act as one without a store: with activity checking on, starting an intent
+	 * that no activity resolves throws.
+	 */
+	private static void removeStore() {
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+	}
+
+	/** Without a store, every way into it must toast and leave the main screen open. */
+	private static void assertStoreMissing(M_MainActivity main) {
+		assertFalse(main.isFinishing());
+		assertEquals("未找到应用市场", ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void noticeOpensAndItsBackReturnsToSettings() throws Exception {
 		M_MainActivity main = startMain(1, 1);
@@ -98,12 +113,9 @@
 	@Test
 	public void rateWithoutAStoreSaysSoAndKeepsTheApp() throws Exception {
 		M_MainActivity main = startMain(1, 1);
-		// With activity checking on, starting an intent that no activity resolves throws, as on a
-		// device without a store; the app must then toast and stay open.
-		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		removeStore();
 		tapSetting(main, 2);
-		assertFalse(main.isFinishing());
-		assertEquals("未找到应用市场", ShadowToast.getTextOfLatestToast());
+		assertStoreMissing(main);
 	}
 
 	@Test
@@ -122,6 +134,28 @@
 	}
 
 	@Test
+	public void versionItemWithoutAStoreSaysSoAndKeepsTheApp() throws Exception {
+		M_MainActivity main = startMain(1, 1);
+		// A stored "01" sends the version item to the store like rating does, so a device without
+		// one must get the same toast, not a crash or a closed app.
+		AppUtils.getPreferencesEditor(main).putString("value", "01").commit();
+		removeStore();
+		tapSetting(main, 1);
+		assertStoreMissing(main);
+	}
+
+	@Test
+	public void versionItemWithoutAStoreStillSaysLatestForStored00() throws Exception {
+		M_MainActivity main = startMain(1, 1);
+		// "00" never needs the store, so its up-to-date toast must survive the store's absence.
+		AppUtils.getPreferencesEditor(main).putString("value", "00").commit();
+		removeStore();
+		tapSetting(main, 1);
+		assertEquals(main.getString(R.string.m_update_last), ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
 	public void shareHandsTextAndLinkToTheShareSheet() throws Exception {
 		M_MainActivity main = startMain(1, 1);
 		tapSetting(main, 4);
@@ -153,6 +187,18 @@
 		assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.shown(main) instanceof M_SettingFragment));
 		assertEquals("条码扫不出", server.feedbacks.get(0).getString("content"));
 		assertEquals("13800000000", server.feedbacks.get(0).getString("mobilephone"));
+	}
+
+	@Test
+	public void reportOfExactlyTheLimitReachesTheServer() throws Exception {
+		M_MainActivity main = startMain(1, 1);
+		tapSetting(main, 3);
+		// 500 characters is the most the limit allows, so this report must go through whole. The
+		// content has no spaces around it, so trimming cannot change its length.
+		String content = "长".repeat(500);
+		submit(main, content, "a@b.cn", "");
+		assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.shown(main) instanceof M_SettingFragment));
+		assertEquals(content, server.feedbacks.get(0).getString("content"));
 	}
 
 	@Test
@@ -168,6 +214,9 @@
 			submit(main, inputs[i][0], inputs[i][1], inputs[i][2]);
 			assertEquals(main.getString(toasts[i]), ShadowToast.getTextOfLatestToast());
 		}
+		// Reports the form rejects stay on the report screen and never reach the server.
+		assertTrue(AppTestSupport.shown(main) instanceof M_ReportProblemFragment);
+		assertTrue(server.feedbacks.isEmpty());
 		// 501 characters is one over the limit, and an empty phone is accepted, so only the length
 		// can trigger the message, which the test polls for.
 		submit(main, "长".repeat(501), "a@b.cn", "");
@@ -250,4 +299,14 @@
 		// A server at versions 1 and 1 yields no dialog at all.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void updateNowWithoutAStoreSaysSoAndKeepsTheApp() throws Exception {
+		M_MainActivity main = launch(2, 1);
+		// The store is removed only after launch, so the splash and service start as usual; the
+		// optional update's "update now" must then fail as gently as rating does.
+		removeStore();
+		tap(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		assertStoreMissing(main);
+	}
 }
